ECG frames that the device sends intact can fail to reach whoever collects the stream. A collector that falls behind sees only the newest packet, and a frame that arrives split over two notifications, or joined with another in one, is discarded. Gaps in a trace are hard to tell from a real signal change, so this matters.

Every valid frame should be delivered whole and in order, however notifications divide the bytes. A slow collector should receive a bounded backlog, losing the oldest frames only beyond it. Restarting must still not replay an earlier session's frame.

The notification callback takes each non-null packet and assigns it to notifyData, which is a MutableStateFlow. start sends the start command and returns that same flow through a filter that calls isValidEcgData. So the packet is the unit of storage, and whether it is a frame is only decided later, when a collector gets round to looking at it.

Two separate losses follow from that. The first is conflation: a state flow holds one value, and the comment on the field says outright that a collector that falls behind skips frames. That is the right behaviour for something like a battery level, where only the latest reading matters. An electrocardiogram is a sequence of samples, and a skipped frame is a hole in the trace that nothing downstream is told about.

The second loss is about boundaries. DATA_SIZE is 38, and the validity check wants exactly one frame per array. But the bytes come over a UART style characteristic, which is a byte stream by nature, and nothing in the callback makes a notification line up with a frame. A notification under the default ATT MTU of 23 carries at most 20 bytes, so a frame cannot even fit in one there. The base class probably asks for a larger MTU, which still has to be checked, but correctness here should not hang on that request being granted.

Take a frame that arrives as 20 bytes and then 18. Today the first packet becomes the state and fails the size check, then the second replaces it and fails too, so the collector gets nothing although all 38 bytes arrived undamaged. With leftover bytes kept between notifications, the first call returns no frame and holds 20 bytes. The second call sees 38, passes them as one candidate, returns one frame and holds nothing.

The mirror case is a single notification of 76 bytes holding two frames. At present it is one array of the wrong size and both frames vanish. Walking through the joined bytes, I take the first 38 as a frame, carry on at position 38 and take the second. This case also shows why the two losses belong together: two frames assigned one straight after the other to a state flow would usually leave only the second, so splitting packets correctly is of little use without a buffer behind it.

For the buffer I use a MutableSharedFlow with a replay of 1 and 256 extra slots, dropping the oldest on overflow. With that policy tryEmit always succeeds and never suspends, which matters because the callback is not a coroutine and must not block notification handling. If three frames arrive while a collector is busy with something else, today it resumes with the third alone; with the buffer it receives all three in order. The limit is deliberate, because a collector that has stalled for good should cost a fixed amount of memory.

I consider a channel and decide against it. A channel hands each element to one receiver, so two collectors of the returned flow would each get part of the trace, whereas today each of them sees the same state. Putting a buffer operator on the returned flow does not help either: it would sit downstream of the state flow, and anything conflated before its internal collector runs is already gone. A shared flow keeps the broadcast behaviour and places the queue where frames enter.

The replay of 1 is there for the gap between start and the first collection. The command is enqueued before the caller has collected anything, so a frame may already be in by then. The state flow would hand over the newest value in that situation, and the replay slot does the same. A larger replay would save more early frames, but it would also push a batch of old frames at anyone who collects the flow a second time, which is a different promise from the one made today.

That slot brings back the concern start already deals with, namely an earlier session's frame reaching a new collector. The existing answer is to store an empty array and let the filter discard it. I keep the idea: an empty array is emitted before the start command is sent, it takes over the replay slot, and the returned flow drops empty arrays. Calling resetReplayCache would also work, but it needs an experimental opt-in for no gain here.

Moving validation to the arrival side has a useful effect of its own. Apart from the empty array that start emits, only valid frames enter the shared flow, so noise or a reply to another command cannot push ECG data out of the buffer or the replay slot, and each frame is checked once and not once per collector. The filter in start then only has to recognise the empty marker.

Resynchronising is the part that needs care. When a candidate fails, I cannot skip 38 bytes, because the real frame may begin inside the rejected range. I move one byte on and look for the next header instead. Suppose 10 bytes that begin with a header are left over and a whole frame follows: of the 48 bytes, the candidate at 0 fails, the search finds the header at 10, and the 38 bytes from there pass. Searching for the header first also avoids running the full check at every offset. A header pattern that happens to occur inside sample data is rejected by the CRC in all but freak cases.

A false start also never delays a good frame. Any earlier candidate begins further left, so it has its 38 bytes no later than the real frame does, and it is judged in the same pass. What remains after the loop is always shorter than one frame, so the leftover cannot grow. A lone first header byte at the very end has to be kept, since its partner may open the next notification.

The leftover is cleared in initialize, ahead of setting the callback, because bytes from a previous connection have nothing to do with the new one. I do not clear it in start. That method may run on a different thread from the callback, and touching the field there would invite a race for no benefit: a stale fragment is stepped over by the same search as any other noise.

isValidEcgData keeps its signature and its rules, which matters because the existing tests call it directly with a good frame, one shortened to 37 bytes and ones with altered bytes. New tests should pin down a frame split 20 and 18, two frames joined in 76 bytes, a fragment ahead of a good frame, a header divided between two notifications, and a corrupted frame followed by a sound one. A flow test should hold a collector back over several frames and expect them all in order. The visible change for callers is that a slow collector now works through a backlog where it used to jump to the newest frame.

@@ -1,9 +1,9 @@
 /*
  * Drives an H2 electrocardiogram stream over a UART GATT service with one write and one notify
- * characteristic. isRequiredServiceSupported stores both characteristics, initialize pushes every
- * notification into one state flow, and start sends the start command. start then returns that
- * flow filtered to frames that pass the size, header, CRC and command checks, and get answers the
- * ECG key with the manager itself.
+ * characteristic. isRequiredServiceSupported stores both characteristics, initialize cuts the
+ * notified bytes into frames that pass the size, header, CRC and command checks and queues them in
+ * one shared flow, and start sends the start command. start then returns that flow, and get
+ * answers the ECG key with the manager itself.
  */
 package com.quarovik.oblebex.ble.nordic.impl.manager.internal
 
@@ -25,8 +25,9 @@
 
 import java.nio.ByteOrder
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 
 internal class H2DeviceManager(context: Context, bluetoothDevice: BluetoothDevice) : BaseDeviceManager(context, bluetoothDevice),
@@ -40,10 +41,20 @@
     private var notifyCharacteristics: BluetoothGattCharacteristic? = null
 
     /**
-     * As a StateFlow this keeps only the newest packet, so a collector that falls behind skips
-     * frames.
-     */
-    private val notifyData = MutableStateFlow<ByteArray>(byteArrayOf())
+     * Valid frames in arrival order. A collector that falls behind works through the buffered
+     * frames and loses the oldest ones only once the buffer is full. The single replay slot hands
+     * the newest frame to a collector that subscribes after it arrived.
+     */
+    private val ecgFrames = MutableSharedFlow<ByteArray>(
+        replay = 1,
+        extraBufferCapacity = FRAME_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Bytes received but not yet part of a complete frame; always shorter than one frame.
+     */
+    private var pendingBytes: ByteArray = byteArrayOf()
 
     override fun initProtoServices() {
         protoServices[DeviceInformationProto.Key] = DeviceInformationProto.Key.internalImpl()
@@ -63,14 +74,17 @@
     override fun initialize() {
         super.initialize()
 
+        // A fragment from an earlier connection does not belong to this one.
+        pendingBytes = byteArrayOf()
+
         // Needs notifyCharacteristics from isRequiredServiceSupported; the callback is set before
         // notifications are enabled so it is in place for the first packet.
         setNotificationCallback(notifyCharacteristics).apply {
             with { _, data ->
                 val bytes = data.value ?: return@with
-                // Packets with a null value are dropped; every other packet replaces the state
-                // unchecked, and validation happens only in start's filter.
-                notifyData.value = bytes
+                // Packets with a null value are dropped; a packet may complete no frame, one or
+                // several. tryEmit never fails here because the flow drops its oldest frame.
+                takeEcgFrames(bytes).forEach { ecgFrames.tryEmit(it) }
 
             }
 
@@ -84,13 +98,13 @@
     }
 
     override fun start(): Flow<ByteArray> {
-        // Clearing first stops a frame from an earlier session being replayed to the new
-        // collector; the empty array fails the size check and is filtered out.
-        notifyData.value = byteArrayOf()
+        // The empty array takes over the replay slot, which stops a frame from an earlier session
+        // being replayed to the new collector; the filter removes the empty array itself.
+        ecgFrames.tryEmit(byteArrayOf())
         writeCharacteristic(writeCharacteristics, DATA_START_ECG, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
             .enqueue()
-        return notifyData.filter {
-            return@filter isValidEcgData(it)
+        return ecgFrames.filter {
+            return@filter it.isNotEmpty()
         }
     }
 
@@ -116,6 +130,45 @@
         private val DATA_STOP_ECG = SEND_DATA_HEADER + byteArrayOf(0x00)
         private const val DATA_SIZE = 38
         private const val CMD_ECG_DATA: Byte = 0xF1.toByte()
+
+        /** Frames kept for a slow collector in addition to the replayed one. */
+        private const val FRAME_BUFFER_CAPACITY = 256
+    }
+
+    /**
+     * Appends one notification to the pending bytes and returns every valid frame that is now
+     * complete, oldest first. Notifications need not line up with frames. After a failed check the
+     * search moves on by a single byte, since a real frame may begin inside the rejected range.
+     */
+    internal fun takeEcgFrames(packet: ByteArray): List<ByteArray> {
+        val bytes = pendingBytes + packet
+        val frames = mutableListOf<ByteArray>()
+        var start = indexOfHeader(bytes, 0)
+        while (bytes.size - start >= DATA_SIZE) {
+            val candidate = bytes.copyOfRange(start, start + DATA_SIZE)
+            if (isValidEcgData(candidate)) {
+                frames.add(candidate)
+                start = indexOfHeader(bytes, start + DATA_SIZE)
+            } else {
+                start = indexOfHeader(bytes, start + 1)
+            }
+        }
+        pendingBytes = bytes.copyOfRange(start, bytes.size)
+        return frames
+    }
+
+    /**
+     * Index of the next frame header at or after [from], or the array size if there is none. A
+     * first header byte at the very end counts, as the second may open the next notification.
+     */
+    private fun indexOfHeader(bytes: ByteArray, from: Int): Int {
+        for (i in from until bytes.size) {
+            if (bytes[i] != SEND_DATA_HEADER[0]) continue
+            if (i == bytes.lastIndex || bytes[i + 1] == SEND_DATA_HEADER[1]) {
+                return i
+            }
+        }
+        return bytes.size
     }
 
     /**
